The effective date of an enable or disable request can still change after it has been set. Whoever holds the passed Date, or the one the getter returns, can shift it in place. The request should keep the date it was given, so the change lands on the intended day.

`setEffectDate` stores the caller's `Date` object as it is, and `getEffectDate` hands that same object back. `Date` is mutable. A caller that reuses one `Date` for several requests, or calls `setTime` on it after building the request, silently changes the effective date of a request it has already built. The same happens when code reads the date through the getter and adjusts it in place, for example by zeroing the time. The disable service reads the date twice in one null-check expression, truncates it to the day and uses it for the enable row and the version change. So whatever the object holds at that moment decides the day the status flips. Nothing in the request itself pins the value.

I want the request to own its date. Copying the value in the setter and again in the getter does that, and a `null` date stays `null`. That matters because the service falls back to the current day when `getEffectDate()` is `null`. The file header says every getter returns the stored reference, which would no longer hold for the date, so that sentence needs rewording. The attachment map keeps its documented pass-through behaviour: the service forwards that exact map to the version parameters, and I do not want to change what it receives.

Here is an example. A caller sets the date `d` to 2024-03-10 10:00, then calls `d.setTime` for 2024-03-11 while preparing another request, and only then submits the first one. Today the first request takes effect on 03-11. With the copies it stays on 03-10. In a second case, code that zeroes the fields of `getEffectDate()` currently rewrites the stored date. After the change it only alters its own copy. The test that sets `new Date()` and reads it back still sees an equal value.

One case to note: a `java.sql.Timestamp` passed in comes back as a plain `Date` with millisecond precision. The service truncates to the day anyway, so the outcome is unchanged, but `toString` would print the plain date form. A test should pin down that mutating the passed `Date` after `setEffectDate` leaves `getEffectDate()` unchanged. It should check the same for mutating a returned value, and that `null` round-trips as `null`.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs of one enable or disable request: the history business object, an effective
  * date, the disable flag, attachments keyed by a Long id, the atomic-transaction flag and an event
- * id. It is a plain mutable holder with no checks. Every setter overwrites its field, and every
- * getter returns the stored reference, so a caller that changes the returned map changes the
- * request too.
+ * id. It is a plain mutable holder with no checks. Every setter overwrites its field. The
+ * effective date is copied on the way in and on the way out, so the day a request carries cannot
+ * be shifted through a Date object the caller still holds. Every other getter returns the stored
+ * reference, so a caller that changes the returned map changes the request too.
  */
 package kd.hr.hbp.business.domain.model.newhismodel.enable;
 
@@ -60,12 +61,19 @@
         this.hisBaseBo = hisBaseBo;
     }
 
+    /**
+     * Returns a copy of the effective date, or null when none was set.
+     */
     public Date getEffectDate() {
-        return effectDate;
+        return effectDate == null ? null : new Date(effectDate.getTime());
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not move the
+     * effective date of this request.
+     */
     public void setEffectDate(Date effectDate) {
-        this.effectDate = effectDate;
+        this.effectDate = effectDate == null ? null : new Date(effectDate.getTime());
     }
 
     /**
